When speech synthesis is stopped before it finishes, nothing is reported: the text-to-audio screen keeps its loading state, and code waiting for a file path never hears back. A stop should end the wait in both cases, without an error message or losing the typed text.

The listener reacts when an utterance finishes or fails, but a stopped utterance is neither. Android reports that case through `onStop(utteranceId, interrupted)`, whose base implementation in `UtteranceProgressListener` is empty, and this class does not override it. In mode 0 the callback is therefore never invoked, and in mode 1 neither the loading flag nor the overlay is cleared.

Overriding `onStop` fits the existing design, because `onDone` and `onError` already branch on `mode`. In mode 0 I pass null, which the callback type `(String?) -> Unit` allows and which already means failure. Passing the fixed path would be wrong, since the file may be missing or cut short. For mode 1, forwarding to `onError` would be shorter, but it would show an error toast for something that was probably requested. It would also leave the loading flag alone, since the error case only shows the toast and hides the overlay. So the stop branch clears `isLoading` and hides `loadingLayout` itself, and it leaves the input untouched so that the user can try again.

Take `onStop("u1", true)` with a mode 0 listener built for "/tmp/a.wav". Today the callback receives nothing; afterwards it receives null once. With a mode 1 listener, `isLoading` being true and the overlay visible, both stay that way today. Afterwards the flag is false, the overlay is `GONE`, and text such as "hello" is still in the field. The result is the same when `interrupted` is false, because an utterance dropped from the queue has no finished audio either.

The view work has to go through `runOnUiThread`, since the engine calls back on its own thread. The code that converts text to a file constructs the listener with a path and a trailing lambda, and that still compiles, but its lambda can now receive null after a stop. A test should pin down the single null in mode 0 and, in mode 1, the cleared flag, the hidden overlay, the kept input and the absence of a toast. The header comment needs to describe the stop case too.

@@ -3,7 +3,8 @@
  * fixed path to a callback on done, and null on error. Mode 1 serves the text-to-audio screen. On
  * done it opens the effect screen with the path the synthesis step wrote into the shared holder,
  * then clears the loading flag, input and overlay. On error it shows a toast and hides the
- * overlay.
+ * overlay. If synthesis is stopped before it finishes, mode 0 passes null as well, and mode 1
+ * clears the loading flag and overlay but keeps the input.
  */
 package speech.listener
 
@@ -61,6 +62,23 @@
         }
     }
 
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        when (mode) {
+            0 -> {
+                (target as (String?) -> Unit)(null as String?)
+            }
+
+            else -> {
+                val act: TxtToAudioActivity = (payload as TxtToAudioAction).activity
+                // A stop is not a failure, so there is no toast, and the typed text is kept.
+                act.runOnUiThread {
+                    act.isLoading = false
+                    (act.binding as ActivityBaseBinding).loadingLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun onError(utteranceId: String?) {
         when (mode) {
             0 -> {
